The ability screen copies the player's chosen actives and enabled passives as they are and sends them back on Apply, but it never checks them against the abilities the player currently has. An active the player has lost still sits in a keybinding slot and is sent again. A lost passive is worse: it is not listed, so it can never be switched off, yet it stays enabled and is sent on every Apply. The screen should show and send only abilities that are still available, and it should keep the page counter valid when slots disappear.

The screen has two sources of abilities, and they can disagree. The constructor copies `getChosenActives()` and `getEnabledPassives()` from the player data into `this.actives` and `this.passives`. `reloadList` builds the widgets from a different source, `FpAbilities.getActiveAbilities(fpData)` and `FpAbilities.getPassiveAbilities(fpData)`. Nothing compares the chosen lists with the available sets. If the chosen lists name an ability that is no longer available, for example after the player lost what granted it, that entry survives on the screen and goes back to the server unchanged in `ChosenAbilitiesC2sPayload`.

The two halves fail in different ways. A stale active still shows in its row, because the render loop only checks `this.actives.size() > index`, and the user can remove it by pressing its slot with nothing selected. Until that happens it takes up a keybinding slot, and Apply sends it. A stale passive is worse. `reloadList` creates entries only for the available passives, and the passive widget can toggle only the entries it lists. An enabled passive that is no longer available therefore has no entry, can never be turned off from this screen, and is sent back on every Apply.

Two examples. Say the chosen actives are Room, Takt and a third ability the player no longer has, and the available actives are only Room and Takt. Today row 2 shows that third ability's name, and Apply sends all three. Afterwards `this.actives` becomes Room and Takt before the first frame is drawn, row 2 shows the empty label, and Apply sends two. For passives, say the enabled list is P1 and P2 and only P1 is available. Today the widget lists P1 alone, P2 stays enabled with no way to toggle it, and both are sent. Afterwards the enabled list is just P1.

I want the removal to happen wherever the screen already syncs with the available sets, not in one fixed place. `reloadList` is that place: `method_25426` runs it once both widgets exist, and every slot press runs it again. So I add a private helper that fetches the current `FpData`, reads both available sets, and removes unavailable entries from `this.actives` and `this.passives` with `removeIf`. `reloadList` calls it before filling the widgets. Because it runs on the first build, the stale entries are already gone before anything is drawn, and the existing rule that slotted actives are hidden from the active widget keeps working.

The removal has to change the lists in place. The comment in `method_25426` points out that the passive widget receives `this.passives` itself, so that clicking an entry toggles the list Apply sends. If the helper assigned a new filtered list to `this.passives`, the widget would keep editing the old one and its toggles would be lost. `removeIf` keeps the same list object for both the widget and Apply. `this.actives` gets the same treatment so the two lists behave alike, and `getActives()` keeps returning the list the screen actually edits.

I could filter in the constructor instead, where the copies are made. But the available sets can change while the screen is open. The constructor runs once, while `reloadList` runs again on each slot press. I also considered filtering only when Apply builds the payload. That would leave the stale active visible in its row and the stale passive still impossible to toggle, which is the part that confuses users. So the removal happens on every rebuild, and Apply runs it once more.

Apply needs that extra pass because the available sets can change between the last rebuild and the click, for example when data syncs while the screen sits open and nobody presses a slot. Calling the same helper at the start of `onApplyButtonClick` means the payload always matches what the player currently has. The screen switch and the send that follow stay in their current order. The comment above the send, which says it carries the current slot order and the enabled passives, is still accurate.

Removing actives changes the page count. `getMaxPage()` is `this.actives.size() / 5`. With five actives the maximum page is 1. If one is removed, four remain and the maximum drops to 0. A user who was on page 1 would then be on a page past the end, and the counter drawn as `(this.page+1) + "/" + (this.getMaxPage()+1)` would show 2/1. `onKeybindingButtonPressed` already guards against this after a manual removal with an inline block that lowers `this.page` to `getMaxPage()`. I move that block into a small `clampPage` method. The slot press calls it where the inline block was, and the new helper calls it whenever `removeIf` reports that actives were removed. Behaviour for the manual removal does not change.

The order inside a slot press matters. `onKeybindingButtonPressed` computes `slot` from the row and page the user saw, inserts into or removes from `this.actives` at that index, and only then calls `reloadList`. Because the stale entries are removed inside `reloadList`, they go after the user's own change. The index the user clicked still refers to the list they saw on screen, and entries do not shift under the click.

Equality works as before. `removeIf` uses `contains` on the available lists, the same `equals`-based test `reloadList` already uses to hide slotted actives. The tests refer to abilities through singletons such as `RoomAbility.INSTANCE`, so the comparison should be reliable. I do not know the declared type `FpAbilities.getPassiveAbilities` returns. The current code only loops over it, so the helper copies it into a local `ArrayList` with the same for-each loop. That compiles whether it returns a list, another iterable or an array. The active set is already assigned to a `List<ActiveAbility>` in `reloadList`, so I use that type directly.

One edge case is an empty available set, for instance if the client data has not been synced yet. The helper would then clear the chosen lists. But the widgets already read the same `FinalPieceClient.getFpData()`, so in that state the screen already shows no abilities to choose from. Trusting that one source keeps the display and the payload consistent. Inventing a separate rule for it would add a third source of truth.

Nothing outside the screen changes. The payload type, its two fields and the list order stay the same. Only entries the player no longer has drop out, and later actives move up to fill the gap, as they already do after a manual removal. The constructor comment about edits staying in the copied lists until Apply is still correct; I extend it to say stale entries are dropped when the lists are first built. I also rewrite the `reloadList` javadoc to describe the new first step.

A test should put an unavailable ability into the chosen actives and another into the enabled passives, open the screen, and assert that `getActives()` and `getPassives()` no longer contain them. It should also pin down the page clamp. Start with five actives, go to page 1, make one unavailable, and trigger a rebuild; the page should fall back so the counter reads 1/1. The existing tests that place abilities on page 1 and read index 5 should pass as before, because every ability they use is available.

@@ -57,7 +57,8 @@
 		this.parent = parent;
         FpData fpData = FinalPieceClient.getFpData();
         // Copied into new ArrayLists, so edits made on this screen stay in these lists until Apply
-        // sends them.
+        // sends them. Entries the player no longer has are dropped when reloadList first builds the
+        // widgets in method_25426.
         this.actives = new ArrayList<>(fpData.getPlayerData().getChosenActives());
         this.passives = new ArrayList<>(fpData.getPlayerData().getEnabledPassives());
 	}
@@ -101,6 +102,9 @@
     }
 
     private void onApplyButtonClick(class_4185 buttonWidget) {
+        // Availability may have changed since the lists were last rebuilt, so anything the player
+        // no longer has is dropped once more before it can be sent.
+        this.removeUnavailableAbilities();
         if (this.parent != null) {
             this.field_22787.method_1507(parent);
         } else {
@@ -172,10 +176,13 @@
 	}
 
     /**
-     * Rebuilds both lists from the full ability sets. Actives that are already slotted are skipped
-     * (contains uses equals), while every passive is always listed.
+     * Rebuilds both lists from the full ability sets. Slotted actives and enabled passives that are
+     * no longer among those sets are dropped first, so they are neither shown nor sent on Apply.
+     * Actives that are still slotted are then skipped (contains uses equals), while every available
+     * passive is always listed.
      */
     public void reloadList() {
+        this.removeUnavailableAbilities();
         this.activeAbilityList.method_25396().clear();
         this.passiveAbilityList.method_25396().clear();
         FpData fpData = FinalPieceClient.getFpData();
@@ -208,10 +215,7 @@
         if (entry == null) {
             if (this.actives.size() > slot) {
                 this.actives.remove(slot);
-                int maxPage = this.getMaxPage();
-                if (this.page > maxPage) {
-                    this.page = maxPage;
-                }
+                this.clampPage();
             }
         } else {
             ActiveAbility ability = entry.getAbility();
@@ -226,6 +230,38 @@
     }
 
     /**
+     * Drops every slotted active and enabled passive that the player no longer has, for example
+     * after losing what granted an ability while the chosen lists still name it. Both lists are
+     * changed in place, because the passive widget holds this.passives itself and its toggles must
+     * keep reaching the list that Apply sends. Removing actives shifts later ones down a slot, so
+     * the page is clamped afterwards.
+     */
+    private void removeUnavailableAbilities() {
+        FpData fpData = FinalPieceClient.getFpData();
+        List<ActiveAbility> availableActives = FpAbilities.getActiveAbilities(fpData);
+        List<PassiveAbility> availablePassives = new ArrayList<>();
+        for (PassiveAbility passive : FpAbilities.getPassiveAbilities(fpData)) {
+            availablePassives.add(passive);
+        }
+        boolean activesChanged = this.actives.removeIf(active -> !availableActives.contains(active));
+        this.passives.removeIf(passive -> !availablePassives.contains(passive));
+        if (activesChanged) {
+            this.clampPage();
+        }
+    }
+
+    /**
+     * Keeps the page within 0 to getMaxPage() after the actives shrink, so the counter never shows
+     * a page past the last one.
+     */
+    private void clampPage() {
+        int maxPage = this.getMaxPage();
+        if (this.page > maxPage) {
+            this.page = maxPage;
+        }
+    }
+
+    /**
      * Integer division gives 0 for 0 to 4 actives and 1 for 5 to 9. A full page therefore always
      * adds one further page with room to add more.
      */
